The start run always waits a fixed four seconds for the screen to load and always writes the picture to target/start.png. On a slow machine, or against a slow stub response, four seconds may not be enough and the picture shows a half-loaded screen. Keeping pictures from several runs means copying the file by hand. Please make the load time and the picture's path settable from the command line. With nothing set, the run should behave exactly as today. A bad value should fail clearly rather than be quietly ignored.

Today `start()` starts the stub server, sets up `DDMainActivity`, then runs a fixed loop of 40 rounds. Each round idles the main looper and sleeps 100 ms, so the screen gets about four seconds to settle before the texts are printed and the decor view is drawn. The bitmap is then written to the literal path "target/start.png", and the same literal appears in the closing message. Both numbers are baked in. A slower load needs a source change, and a second capture overwrites the first.

The cleanest way to make them settable without touching the test's shape is through system properties. Surefire probably passes `-D` options from the Maven command line on to the forked test JVM, so `-Dstart.waitMs=8000` or `-Dstart.out=target/start-slow.png` would reach the test. I use two properties, `start.waitMs` for the total wait in milliseconds and `start.out` for the picture path. I describe both in the class javadoc, because that is where a user of this runner looks.

I want to keep the wait expressed in milliseconds rather than in rounds. The comment above the loop already talks in terms of "about 4 seconds", and a time is what a user thinks in. The round length becomes a constant `ROUND_MS = 100`, used for the sleep. The number of rounds is the wait divided by the round length, rounded up, so a request is never cut short. The default 4000 gives exactly 40 rounds, the same as the present loop. A value of 250 gives 3 rounds, about 300 ms. A value of 0 gives no extra rounds, so the run relies only on what `setup()` itself processes. The arithmetic is done in long before casting back, so a huge value cannot overflow into a negative round count.

A bad value should not slip through silently. `Integer.getInteger` returns the default on a parse failure, and that would hide a typo such as `4s`. So I read the raw property and call `Integer.parseInt` on the trimmed text, which throws `NumberFormatException` for garbage. A negative value throws `IllegalArgumentException` with the value in the message. Both happen inside the existing try block, so the finally still stops the server.

For the output path, `start.out` defaults to "target/start.png". Once a user can choose the path, a missing parent directory becomes likely, e.g. `shots/run1.png`. Today `target` exists under a Maven build, so that case never came up. The helper that resolves the path therefore creates the parent directories when they are missing. It fails with a clear `IllegalStateException` if it cannot create them. A bare file name has no parent on its relative form, so I check the parent of the absolute file instead. An empty `start.out` resolves to the working directory itself, and `FileOutputStream` rejects it with its usual exception. That is acceptable.

I keep the path as a String rather than a `File`. That way the closing message prints exactly what the user passed. With no property set, it stays "screen written to target/start.png" character for character, even on a platform with another separator.

The comment above the loop states "40 rounds" and "100 ms" as fixed facts, which would no longer be true. I rewrite it to say that the rounds add up to `start.waitMs` and that the default is 4 seconds, 40 rounds. The class javadoc keeps its mention of target/start.png as the default. `java.io.File` is a new import for the directory handling. No other part of the test changes. Text printing, measuring, layout and drawing stay as they are. The server port stays 8534, since the app under test probably points at that port.

Checking this is mostly by running it. With no properties, the loop should run 40 times and the file and message should be as before. With `-Dstart.waitMs=250` the loop should run 3 times. With `-Dstart.waitMs=-1` or `-Dstart.waitMs=abc` the test should fail before the wait and the server should still be stopped. With `-Dstart.out=build/shots/a.png` in a fresh checkout, the directories should appear and the message should name that path.

@@ -22,29 +22,57 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): starts the stub API server, launches the launcher activity under
- * Robolectric, lets it load, prints the visible texts and writes target/start.png.
+ * Robolectric, lets it load, prints the visible texts and writes target/start.png. The load time
+ * and the picture's path can be set with the system properties start.waitMs (milliseconds,
+ * default 4000) and start.out (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Length of one wait round: one main-looper idle followed by a real sleep of this many ms. */
+	private static final int ROUND_MS = 100;
+
+	/** Number of wait rounds for start.waitMs, rounded up to whole rounds. */
+	private static int waitRounds() {
+		String value = System.getProperty("start.waitMs");
+		int ms = value == null ? 4000 : Integer.parseInt(value.trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException("start.waitMs must not be negative: " + ms);
+		}
+		return (int) ((ms + ROUND_MS - 1L) / ROUND_MS);
+	}
+
+	/** Where the picture goes: start.out, or target/start.png when it is not set. */
+	private static String outputPath() {
+		String path = System.getProperty("start.out", "target/start.png");
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir);
+		}
+		return path;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start(8534);
 		try {
 			ActivityController<DDMainActivity> controller = Robolectric.buildActivity(DDMainActivity.class).setup();
-			// 40 rounds of main-looper idle plus a real 100 ms sleep, about 4 seconds in all, so
-			// work done off the main thread can post its results for the next idle to run.
-			for (int i = 0; i < 40; i++) {
+			// Rounds of main-looper idle plus a real ROUND_MS sleep, start.waitMs in all (4 seconds
+			// and so 40 rounds by default), so work done off the main thread can post its results
+			// for the next idle to run.
+			int rounds = waitRounds();
+			for (int i = 0; i < rounds; i++) {
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+				Thread.sleep(ROUND_MS);
 			}
 			View root = controller.get().getWindow().getDecorView();
 			printTexts(root);
@@ -57,10 +85,11 @@
 			root.layout(0, 0, w, h);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			String path = outputPath();
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen written to target/start.png");
+			System.out.println("screen written to " + path);
 		} finally {
 			server.stop();
 		}
